The loading overlay cannot be acted on. It installs a click handler, but the listener interface is empty, nothing can register a listener, and a tap does nothing in any state, so a failed or empty screen has no way to reload. The state also only shows up after the next layout pass: until then, the old children stay visible and taps are judged against the wrong state. The loading animation starts on attach whatever the state and never stops. Make failure and empty states tappable to retry, apply states at once, and run the animation only while loading.

Today setState only stores the new state, makes the view visible for any state other than GONE, and calls requestLayout. Which child is shown is decided inside onLayout. After the children are positioned, a switch on state calls showChildAt(1) for LOADING and showChildAt(0) for NETFAILURE, ERROR and NODATA. For GONE it hides every child and then the view itself. So a state lags behind setState until layout runs. The constructor sets state to GONE but leaves the inflated children visible, and only the first layout pass hides them.

Changing visibility from within onLayout is awkward in its own right. Every setVisibility there that changes a visibility asks for another layout while one is running. The children were also measured before they were hidden, so the sizes used in that pass belong to the previous state.

The click side is empty. onClick switches over every state, but each case only breaks. ActionListener declares no methods, and the listener field has no setter, so the null check in onClick always fails. Screens that hold an InfoView, the classify and free fragments for example, can therefore show NETFAILURE or NODATA but cannot offer a retry through it.

The animation in child 1 is started in onAttachedToWindow whenever that child is an ImageView, even when the state is GONE or a failure. Nothing ever stops it, including on detach, so a hidden overlay keeps advancing frames.

I want state to take effect in setState itself. I am moving the switch out of onLayout into a private applyState that uses the same mapping: showChildAt(1) for LOADING, showChildAt(0) for the three non-loading states, and all children plus the view set to GONE for GONE. setState calls applyState, then refreshes the animation, then calls requestLayout as before. The explicit "make visible if GONE" branch in setState goes away, because showChildAt already does that. The constructor calls applyState after inflating, so a fresh view is GONE from the start instead of after its first layout. The net result matches what the first layout produced before. I am also adding a plain getState so a screen can ask what the overlay shows.

I considered keeping the lazy, layout-driven switch and only filling in onClick. That leaves the lag in place, and with a real click handler the lag matters: a tap between setState and the next layout would be dispatched for the new state while the old child is still on screen. Applying visibility immediately removes that window and removes the setVisibility calls from layout. onLayout then only positions children, and I make it skip GONE children, since laying those out is pointless.

onMeasure needs one matching change. measureChildren skips GONE children, but the loop that finds maxWidth and maxHeight reads getMeasuredWidth and getMeasuredHeight from every child, GONE ones included. Those values are stale, or zero for a child that was never measured. Now that hidden children really are GONE during measure, I skip them in that loop, so the overlay sizes to the child it shows. Take a shown child 100×40, a hidden child 60×60 that was measured earlier, and padding 10 on each side. The old loop yields 120×80 before the default-size comparison. The new one yields 120×60. I will update the example in that comment to match. If every child is GONE the maxima stay at -1, but that only happens in the GONE state, where the view itself is GONE and is not measured.

For the click, ActionListener gets one method, onRetry, which receives the state that was shown and returns a boolean. onClick returns early without a listener. For NETFAILURE, ERROR and NODATA it calls onRetry. For LOADING and GONE it ignores the tap: there is nothing to retry while loading, and a GONE view takes no taps. If onRetry returns true, the listener has started a reload, and the view switches itself to LOADING so the user gets immediate feedback and a second tap is ignored. This saves every screen from writing the same setState(LOADING) line.

There is an edge case in that switch. A listener might answer synchronously and set a new state from inside onRetry, for example NODATA from a cache. Blindly setting LOADING afterwards would overwrite that answer. So I capture the state before the call and only switch to LOADING if the state is still the same afterwards.

Adding a method to ActionListener is incompatible for any existing implementer. Since there has never been a way to register one, there are probably no implementations, but that still has to be checked. An interface with one method keeps the existing name and nesting.

For the animation I am pulling the cast into a helper, getLoadingAnimation. It returns the AnimationDrawable of child 1 when that child is an ImageView and null otherwise. The cast stays as it was, so an ImageView holding some other drawable still fails the same way, and the comment keeps saying so. A second helper, updateAnimation, starts the drawable only when the view is attached and the state is LOADING, and stops it in every other case. It does nothing when there is no such drawable. A new attached flag is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. Both call updateAnimation, and so does setState. A caller will notice one difference: attaching in a non-loading state no longer starts the animation. That is intended. AnimationDrawable.start does nothing if it is already running, so repeated LOADING states are harmless. One small side effect is that an ImageView with no drawable now yields null and is skipped, where onAttachedToWindow used to hit a null pointer.

Here is one state walked through. Before the change, a call to setState(NETFAILURE) on an attached view leaves the loading child and animation running until layout. The next layout then shows child 0, the animation keeps running hidden, and a tap does nothing. After the change, the same call shows child 0 at once and stops the animation. A tap calls onRetry(NETFAILURE). If that returns true and the state is unchanged, the view shows child 1 with a running animation, and further taps are ignored while the state is LOADING.

A few things stay as they are. The centring arithmetic in onLayout is unchanged, and so is the default-size comparison in onMeasure. The view still registers itself as its own click listener. The public setState signature stays final and keeps its name, so screens that call it behave as before, apart from the state showing immediately. A null state now fails in setState rather than during the next layout.

The class header comment describes onLayout as choosing visible children, so it must be rewritten. The comment in onLayout about picking children during layout goes with the switch, and the comment in setState saying visibility is left to onLayout becomes false and gets replaced.

Tests should pin down several things. Right after setState, before any layout pass, each state should show the expected child and the matching view visibility. onRetry should be called only for the three non-loading states. A true return should lead to LOADING, but not when the listener has already set another state. A false return should leave the state alone. The animation should run only while attached and loading. Measurement should follow the shown child.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred status overlay for a loading state. setState stores the state and asks for a new
- * layout. During layout onLayout centres every child and, based on that state, shows only child 1
- * (the loading animation) for LOADING, only child 0 for the failure and empty states, or hides
- * itself and all children for GONE. onMeasure sizes the view to the largest child plus padding.
+ * Draws a centred status overlay for a loading state. setState stores the state and applies it at
+ * once: only child 1 (the loading animation) for LOADING, only child 0 for the failure and empty
+ * states, or the view and all children hidden for GONE. The animation in child 1 runs only while
+ * the state is LOADING and the view is attached. A tap on a failure or empty state is passed to
+ * the ActionListener, which can start a reload and so switch the view to LOADING. onLayout centres
+ * every shown child and onMeasure sizes the view to the largest shown child plus padding.
  */
 package com.norrobex.view;
 
@@ -23,6 +25,8 @@
 
 	private ActionListener listener;
 
+	private boolean attached;
+
 	public InfoView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +41,7 @@
 		LayoutInflater.from(context).inflate(R.layout.merge_utils_infoview,
 				this, true);
 		this.setOnClickListener(this);
+		applyState();
 	}
 
 	/**
@@ -58,49 +63,111 @@
 		}
 	}
 
+	/**
+	 * Shows the children that belong to the current state: child 1 for LOADING, child 0 for the
+	 * failure and empty states, and no child with the view itself GONE for GONE.
+	 */
+	private void applyState() {
+		switch (this.state) {
+		case LOADING:
+			showChildAt(1);
+			break;
+		case NETFAILURE:
+		case ERROR:
+		case NODATA:
+			showChildAt(0);
+			break;
+		case GONE:
+			final int count = getChildCount();
+			for (int i = 0; i < count; ++i) {
+				getChildAt(i).setVisibility(GONE);
+			}
+			setVisibility(GONE);
+			break;
+		}
+	}
+
 	public final void setState(LoadState state) {
 		this.state = state;
-		// Visibility changes for the children are left to onLayout; this only makes sure a
-		// non-GONE state gets laid out.
-		if (state != LoadState.GONE && this.getVisibility() == GONE) {
-			this.setVisibility(VISIBLE);
-		}
+		// The children are switched here at once, so the view never lays out or takes a tap in a
+		// state it no longer shows.
+		applyState();
+		updateAnimation();
 		this.requestLayout();
 	}
-	
-	/**
-	 * Requires child 1, when it is an ImageView, to hold an AnimationDrawable; otherwise the cast
-	 * fails.
-	 */
+
+	public final LoadState getState() {
+		return this.state;
+	}
+
+	public final void setActionListener(ActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the animation of child 1 when that child is an ImageView, or null otherwise. Such an
+	 * ImageView must hold an AnimationDrawable; otherwise the cast fails.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		View v = getChildAt(1);
+		if (v instanceof ImageView) {
+			ImageView iv = (ImageView) v;
+			return (AnimationDrawable) iv.getDrawable();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the loading animation only while the state is LOADING and the view is attached, and
+	 * stops it otherwise so a hidden overlay does not keep advancing frames.
+	 */
+	private void updateAnimation() {
+		final AnimationDrawable ad = getLoadingAnimation();
+		if (ad == null) {
+			return;
+		}
+		if (this.attached && this.state == LoadState.LOADING) {
+			ad.start();
+		} else {
+			ad.stop();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
+		this.attached = true;
 		//开始动画帧
-		View v = getChildAt(1);
-		if( v instanceof ImageView ){
-			ImageView iv = (ImageView) v;
-			AnimationDrawable ad=(AnimationDrawable)iv.getDrawable();
-			ad.start();
-		}
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (this.listener != null) {
-			switch (this.state) {
-			case LOADING:
-				break;
-			case NETFAILURE:
-				break;
-			case ERROR:
-
-				break;
-			case NODATA:
-				break;
-			case GONE:
-				break;
-			}
+		if (this.listener == null) {
+			return;
+		}
+		switch (this.state) {
+		case NETFAILURE:
+		case ERROR:
+		case NODATA:
+			// A tap on a failure or empty state asks for the content again. When the listener
+			// starts a reload and has not set another state itself, the loading animation shows.
+			final LoadState shown = this.state;
+			if (this.listener.onRetry(shown) && this.state == shown) {
+				setState(LoadState.LOADING);
+			}
+			break;
+		case LOADING:
+		case GONE:
+			// Nothing to retry while loading, and a hidden view takes no taps.
+			break;
 		}
 	}
 
@@ -117,34 +184,14 @@
 		final float y = padding_y + getPaddingTop();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final int childLeft = (int) (x - child.getMeasuredWidth() * 0.5f);
 			final int childTop = (int) (y - child.getMeasuredHeight() * 0.5f);
 			final int childRight = (int) (x + child.getMeasuredWidth() * 0.5f);
 			final int childBotton = (int) (y + child.getMeasuredHeight() * 0.5f);
 			child.layout(childLeft, childTop, childRight, childBotton);
-		}
-		// Picking visible children during layout makes a state change from setState take effect on
-		// the next layout pass.
-		switch (state) {
-		case LOADING:
-			showChildAt(1);
-			break;
-		case NETFAILURE:
-			showChildAt(0);
-			break;
-		case ERROR:
-			showChildAt(0);
-			break;
-		case NODATA:
-			showChildAt(0);
-			break;
-		case GONE:
-			final int count = getChildCount();
-			for (int i = 0; i < count; ++i) {
-				getChildAt(i).setVisibility(GONE);
-			}
-			setVisibility(GONE);
-			break;
 		}
 	}
 
@@ -170,6 +217,9 @@
 		this.measureChildren(paddingWidthMeasureSpec, paddingHeightMeasureSpec);
 		for (int i = 0; i < getChildCount(); ++i) {
 			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) {
+				continue;
+			}
 			if (v.getMeasuredWidth() > maxWidth) {
 				maxWidth = v.getMeasuredWidth();
 			}
@@ -177,9 +227,9 @@
 				maxHeight = v.getMeasuredHeight();
 			}
 		}
-		// Largest child plus padding, raised to the default size when that is larger. For example,
-		// children 100×40 and 60×60 with 10 padding on each side give 120×80 before that
-		// comparison.
+		// Largest shown child plus padding, raised to the default size when that is larger. For
+		// example, a shown child 100×40 with 10 padding on each side gives 120×60 before that
+		// comparison, whatever size a hidden child has.
 		int measureWidth = maxWidth + getPaddingLeft() + getPaddingRight();
 		int measureHeight = maxHeight + getPaddingTop() + getPaddingBottom();
 		measureWidth = (measureWidth <= getDefaultSize(
@@ -195,7 +245,18 @@
 		LOADING, NETFAILURE, ERROR, NODATA, GONE
 	}
 
+	/**
+	 * Receives taps on the failure and empty states.
+	 */
 	public interface ActionListener {
+		/**
+		 * Called when the user taps the view while it shows NETFAILURE, ERROR or NODATA.
+		 *
+		 * @param state the state shown when the tap happened
+		 * @return true when a reload has been started, so the view switches to LOADING; false to
+		 *         leave the current state on screen
+		 */
+		boolean onRetry(LoadState state);
 	}
 	
 }
